The two command-line helpers that look up an option, the presence check and the value lookup, each carry their own copy of the same logic. Both guard against missing arguments, walk the array and compare each argument to the option, ignoring case. Because the copies are written slightly differently, it is easy to change the matching rule in one and forget the other, and then the two helpers disagree about whether an option was given. The matching rule should live in one place. Both helpers must return exactly what they return today for every input.

Today `hasOpt` and `getOpt` each open with the same guard, `args == null || args.length == 0`. They then run the same loop over `args` and test `args[i].equalsIgnoreCase(opt)`. They differ only in what they do with a match. `hasOpt` returns true. `getOpt` also requires `i < args.length - 1` inside the `if` condition and returns `args[i + 1]`. Mixing the bound check into the match condition hides that both methods are asking one question: where does the option first appear? A later change to how options match, for example accepting a second spelling, would have to be made twice, and nothing ties the two copies together.

I want a private helper that answers that question once. It returns the index of the first argument equal to `opt` ignoring case, or -1 when there is none or `args` is null. `hasOpt` then becomes a comparison of that index with zero. `getOpt` asks for the index and, if it is found and is not the last position, returns the argument after it. Otherwise it returns null. The helper can drop the explicit `args.length == 0` test, because the loop simply does not run for an empty array and falls through to -1. Only the null check has to stay.

I considered keeping the loop in `getOpt` and having `hasOpt` call `getOpt(...) != null`. That would be wrong. For `args = {"-h"}`, `hasOpt("-h", args)` is true today, but `getOpt` returns null because nothing follows the option. A value lookup cannot stand in for a presence check, so the shared piece has to be the position search. Both public methods are then built on top of it.

The subtle part is whether "first match, then check the bound" in the new `getOpt` equals the current "first match that also satisfies the bound". The two would differ only if the first match sat at the last position and another match came after it, and nothing can come after the last position. So when the first match is last, the current loop finds no qualifying match and returns null, and the new code sees the index is `args.length - 1` and also returns null. When the first match is earlier, both return the argument after it. For `{"-a", "-a"}` and option `-a`, the present loop returns `"-a"` from index 1, and the new code finds index 0 and returns `args[1]`, also `"-a"`. For `{"x", "-a"}`, the present loop rejects index 1 because `1 < 1` is false and returns null. The new code gets index 1 and fails the same bound, so it also returns null.

Other inputs behave as before too. A null `opt` makes `equalsIgnoreCase` return false in both versions, so `hasOpt` gives false and `getOpt` gives null. A null element inside `args` throws `NullPointerException` in the present loop and does so in the helper, since the call is the same. Null or empty `args` still yields false and null. In `getOpt`, `args.length` is read only when the index is non-negative, which implies `args` is not null, so no new null dereference appears.

Nothing else in the class needs to follow. `parseCommandLine` goes through commons-cli and does not use this scan. The tools that build site setups probably call only the public signatures, and those stay unchanged. I place the helper just after `parseCommandLine` so it sits right before the two methods that use it. I keep the existing comments about case-insensitive matching and about an option given last yielding null, because both remain true.

A test should pin down the matching and the edge cases. `hasOpt("-H", {"-h"})` is true. `hasOpt` with null, empty, or non-matching `args` is false. `getOpt("-u", {"-u", "admin"})` gives `"admin"`, and `getOpt("-U", {"-u", "admin"})` also gives `"admin"`. `getOpt("-u", {"admin", "-u"})` gives null. With `{"-u", "-u"}`, `getOpt` gives `"-u"`. Another useful pair is `{"-h"}` as input to both methods, which shows presence without a value: `hasOpt` true and `getOpt` null.

The private helper stays private so that it does not become a third entry point callers start depending on. Returning -1 follows the familiar `indexOf` convention rather than introducing a wrapper type, which keeps the class in its plain static-utility style.

@@ -149,6 +149,27 @@
 	}
 
 	/**
+	 * Finds the position of the first argument that matches opt, ignoring case.
+	 * 
+	 * @param opt
+	 *            option to look for
+	 * @param args
+	 *            command line args, may be null or empty
+	 * @return index of the first match, or -1 if there is none
+	 */
+	private static int indexOfOpt(String opt, String[] args) {
+		if (args == null) {
+			return -1;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase(opt)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Check whether command line args has opt and return true or false
 	 * 
 	 * @param opt
@@ -159,15 +180,7 @@
 	 */
 	public static boolean hasOpt(String opt, String[] args) {
 		// Matches whole arguments ignoring case, e.g. "-H" matches "-h".
-		if (args == null || args.length == 0) {
-			return false;
-		}
-		for (int i = 0; i < args.length; i++) {
-			if (args[i].equalsIgnoreCase(opt)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfOpt(opt, args) >= 0;
 	}
 
 	/**
@@ -181,15 +194,11 @@
 	 *         there is no option.
 	 */
 	public static String getOpt(String opt, String[] args) {
-		if (args == null || args.length == 0) {
-			return null;
-		}
-		for (int i = 0; i < args.length; i++) {
-			// Returns the argument after the first match. An option given last has no value after
-			// it and yields null.
-			if (args[i].equalsIgnoreCase(opt) && i < args.length - 1) {
-				return args[i + 1];
-			}
+		// Returns the argument after the first match. An option given last has no value after
+		// it and yields null.
+		int index = indexOfOpt(opt, args);
+		if (index >= 0 && index < args.length - 1) {
+			return args[index + 1];
 		}
 		return null;
 	}
